Databases opened through VipcDatabaseContextWrapper normally live under /data/bbkcore, but deleteDatabase on the same wrapper still looks only at the wrapped context's default location. Deleting a redirected database therefore leaves its data in place and reports that nothing was removed.

Please make deleteDatabase work for redirected databases. It should clear the named database from the redirect directory and from the default location, where an earlier fallback may have left a copy. Deleting a name that does not exist must create nothing and return false. It must also return false if the redirected file cannot be removed. Where databases are opened stays the same.

The wrapper exists to move database files. For each name, getDatabasePath asks VipcFileUtils.createFileIfNeed for a file under /data/bbkcore; if that succeeds it answers with that location, and otherwise with super.getDatabasePath(name). Both openOrCreateDatabase overloads go through that decision, so opening is redirected consistently. Deleting is not: the class has no say in deleteDatabase, so the call passes straight through ContextWrapper to the wrapped context.

The wrapped context resolves the name with its own getDatabasePath, not with the override here, because delegation hands the whole call to another object. That is the cause of the gap. The two halves of the API disagree about where a database is, and a caller who opens and then deletes the same name through one wrapper has no reason to expect that.

Take "a.db" on a device where the redirect works. Opening it gives /data/bbkcore/a.db. Today deleteDatabase("a.db") checks the default directory, finds nothing there and returns false, while /data/bbkcore/a.db keeps all its rows. The next open brings the old data back. With the new override, the file in /data/bbkcore is found and removed, the default location is checked as well, and the result is true.

The tempting way to write this is to call getDatabasePath and delete whatever it returns, since that is what the open methods do. It is wrong here, because that method creates the file as part of choosing the directory. Deleting a name that never existed would first make an empty /data/bbkcore/a.db, then remove it and report success. It would also overwrite the static databaseFile, which is meant to record the most recent path lookup. So I build the redirected path directly and leave that field alone.

I also don't want to pick only one location. The fallback is decided on every lookup, so one device can have both copies: one in the default directory from a time when creation under /data/bbkcore failed, and one in the redirect directory from later. If only the redirected copy went, a future fallback would reopen the stale default one. Calling super.deleteDatabase(name) every time covers this, and it also keeps the cleanup that callers get today for databases that only ever lived in the default place.

For the redirected copy I use SQLiteDatabase.deleteDatabase rather than File.delete, because the platform method also takes away the journal and write-ahead files that sit beside a database. I guard it with isFile. That keeps the call away from devices where the directory does not exist, and it means an empty name, which resolves to the directory itself, is never handed over for deletion. The small cost is that a stray journal without its main file is left where it is.

The return value needs some thought now that there are two places. True should mean something was removed and no redirected copy remains. A plain "either one succeeded" would say true when the default copy goes but the file in /data/bbkcore refuses to, and the live data would survive behind a success result. The platform method can also report success for removing just a side file. So I check the redirected file again at the end and return false if it is still there. That is a visible difference in one mixed case: today a removed default copy alone yields true.

With a third location-dependent method, the literal /data/bbkcore would appear in yet another spot, and opening and deleting must never drift apart. I put the directory in one private constant and have getDatabasePath use it too. For "a.db" the string passed to createFileIfNeed is still "/data/bbkcore/a.db", and the File built on success still has that same path, so where databases are opened does not move. The comment at the top and the class Javadoc should mention deletion as well.

Some things I leave alone. Deleting a database that is still open is as unwise here as on a plain context, so closing it first remains the caller's job; VipcDatabaseHelper is built on this wrapper, and any code that wipes its database probably has to close the helper beforehand. A null name gets no special handling, and building the File throws for it. databaseList still describes only the wrapped context, because the redirect directory may hold files that are not databases and listing them would be guesswork.

Tests should pin down four cases for "a.db": only the redirected copy exists, only the default copy exists, both exist, and neither does. The first three return true and leave no copy; the last returns false and leaves no new file behind. One more check should confirm that databaseFile holds the same value before and after a delete. The case where the redirected file cannot be removed needs a directory without write permission, so it probably belongs in a device test.

@@ -3,7 +3,9 @@
  * to the wrapped context's default database path when the file there cannot be created.
  * getInstance builds a single wrapper, preferring the application context. getDatabasePath decides
  * the location for each name and records it in the static databaseFile. Both openOrCreateDatabase
- * overloads resolve the file through getDatabasePath and then open it directly.
+ * overloads resolve the file through getDatabasePath and then open it directly. deleteDatabase
+ * clears a name from both the fixed directory and the default path, without going through
+ * getDatabasePath, because that method creates the file it resolves.
  */
 package com.vivo.vipc.internal.database;
 
@@ -19,9 +21,15 @@
 
 /**
  * 数据库文件优先放在 /data/bbkcore/ 目录下，创建失败时使用默认目录。
+ * 删除数据库时，两个目录下的文件都会被清理。
  **/
 public final class VipcDatabaseContextWrapper extends ContextWrapper {
     private static final String TAG = "VipcDatabaseContextWrapper";
+
+    /**
+     * Directory that database files are redirected to. Opening and deleting must agree on it.
+     */
+    private static final String REDIRECT_DIR = "/data/bbkcore";
 
     /**
      * Volatile is needed so the unsynchronized first check in getInstance never sees a partly
@@ -77,12 +85,12 @@
         LogUtils.pii(TAG, "getDatabasePath: name=" + name);
         // The outcome picks the directory. For name "a.db", success gives /data/bbkcore/a.db;
         // failure gives the wrapped context's own path for "a.db".
-        boolean createFileResult = VipcFileUtils.createFileIfNeed("/data/bbkcore/" + name);
+        boolean createFileResult = VipcFileUtils.createFileIfNeed(REDIRECT_DIR + "/" + name);
 
         File file = null;
         if (createFileResult) {
             LogUtils.pii(TAG, "getDatabasePath: create databases files OK");
-            file = new File("/data/bbkcore", name);
+            file = new File(REDIRECT_DIR, name);
         } else {
             LogUtils.pii(TAG, "getDatabasePath: create databases files NG");
             file = super.getDatabasePath(name);
@@ -112,4 +120,34 @@
         return SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
 
     }
+
+    /**
+     * Deletes the named database from both places it can live in: the redirect directory and the
+     * wrapped context's default path, where an earlier fallback may have left a copy.
+     *
+     * @param name 数据库名称
+     * @return true if something was removed and no copy is left in the redirect directory; false
+     * if there was nothing to delete or the redirected file could not be removed
+     */
+    @Override
+    public boolean deleteDatabase(final String name) {
+        LogUtils.pii(TAG, "deleteDatabase: name=" + name);
+        // getDatabasePath is avoided on purpose: it would create the file first and overwrite
+        // the static databaseFile.
+        File redirectedFile = new File(REDIRECT_DIR, name);
+        boolean redirectedDeleted = false;
+        if (redirectedFile.isFile()) {
+            // Also removes the journal and write-ahead files next to the database.
+            redirectedDeleted = SQLiteDatabase.deleteDatabase(redirectedFile);
+        }
+
+        // Always clear the default path too, so a later fallback can't reopen a stale copy.
+        boolean defaultDeleted = super.deleteDatabase(name);
+
+        if (redirectedFile.isFile()) {
+            LogUtils.pii(TAG, "deleteDatabase: delete redirected file NG");
+            return false;
+        }
+        return redirectedDeleted || defaultDeleted;
+    }
 }
